The asynchronous tests only wait for the callback and then look at what it received. Nothing checks that the callback runs on the main thread, that it runs exactly once, or that it runs only after requestAsync has returned. A request that called back from a worker thread, twice, or before returning would still pass. The same goes for two requests in flight at once. The async cases should pin down delivery itself for successes, loader errors and transport failures alike. There should also be a case with a string body and a case with two simultaneous requests.

The file exercises HttpRequest against a local server. Its asynchronous cases all go through one helper, runAsync. That helper builds an Outcome, calls req.requestAsync with a lambda that copies response, data and error into the Outcome and sets the volatile done flag last, and then calls MainLooper.idleUntil until done is true. The tests then assert on data and error. That is everything the async cases check: what the callback was handed, never how it was handed.

The header comment says the callback "is awaited on the main looper". That is the contract callers of requestAsync probably rely on, since they touch UI state from the callback. No check holds it today. Suppose the implementation invoked the callback directly on its background thread. MainLooper.idleUntil would still return once done flipped, and every assertion would still pass. The same is true if the callback ran synchronously inside requestAsync, or ran twice. Closing that gap is the small option this test needs.

I want Outcome to carry three more facts. The first is the thread the callback ran on. The second is how many times it ran. The third is whether it had already run at the moment requestAsync returned. The first two are recorded inside the lambda, before done is set, so the existing comment about done being written last still holds. That comment says "the other three fields", though, and with more fields that wording becomes false. I will change it to "the other fields".

The third fact is not recorded by the callback. The test thread reads out.done straight after requestAsync returns and stores that in the Outcome. Under Robolectric, work posted to the main looper does not run until the test idles it. So if delivery really goes through the main looper, done is still false at that point whatever the network thread has done. If the implementation called back synchronously, done would already be true. That one boolean separates the two.

To allow two requests at once, I split the helper in two. One half starts the request and returns the Outcome without waiting. runAsync keeps its signature and behaviour: it starts, then idles until done. Every existing call site therefore keeps working unchanged. A new test can start two requests, then idle until both Outcomes are done. The other option was a second, copied lambda in that one test. That would duplicate the recording logic, and the duplicate could drift from what runAsync records.

For the assertions I add one static helper that takes an Outcome of any type. It asserts that the callback did not run before requestAsync returned, that the recorded thread is the same object as Looper.getMainLooper().getThread(), and that the call count is 1. Using assertSame on the thread rather than comparing names avoids depending on how threads are named. The failure message on the "before return" check says what went wrong, because a bare assertFalse failure would be cryptic. The helper needs the static imports assertFalse and assertSame, plus android.os.Looper. Looper is part of the Android platform the file already runs on through Robolectric. The file already uses org.json from that same platform.

The existing async cases gain this check at every callback. asyncJsonLoaderGivesObjectsAndWrapsArrays checks it for both the object and the wrapped array. loaderErrorsAreRecordedByStatus checks it for the 404 loader error, the 200 parse failure and the transport failure after server.close(). The failure paths matter most here. An implementation can easily post successes to the main thread and then call back directly from a catch block on the worker thread. No existing assertion changes or loosens. Each outcome only gets one more assertion.

Take the /obj.json request with JsonContentLoader as an example. Today the test sees error null and data whose optInt("a") is 1, and that is all. With the new recording, it also sees ranBeforeReturn false, a thread identical to the main looper's thread, and calls equal to 1. Now suppose a broken implementation calls back synchronously on the closed-server path. Today down.error.getErrorCode() is -2 and down.response is null, so the test passes. With the new lines, ranBeforeReturn is true and the test fails with the message about running before requestAsync returned.

I add a string-loader async case. The only async success so far goes through JsonContentLoader, and nothing asserts that the callback receives a response object on success. The new case fetches /hello.txt with StringContentLoader. It checks delivery, a null error, a status code of 200 on out.response, and the body "héllo". That last check also confirms that the async path decodes UTF-8 the same way the synchronous getAppendsParamsToTheQueryAndReadsTheBody case does. It also checks that the server saw a GET, which keeps the case consistent with the synchronous one.

The two-at-once case starts /obj.json and /list.json before any idling, then idles until both are done. Each Outcome must pass the delivery check. Each must also hold its own body: 1 under "a" for the object, and an "array" of length 2 for the list. This catches a shared or crossed callback, where one request's data lands in the other's Outcome. It also catches one callback firing twice while the other never fires. The count of 1 on each Outcome shows that directly, because idleUntil returns only when both are done.

On edge cases: calls is a plain int incremented in the lambda. Under Robolectric the main looper's thread is the test thread, so reading it after idling needs no extra synchronisation. The volatile write to done also still comes after it. ranBeforeReturn is written only by the test thread. The recorded thread might be read when the callback never ran, but that cannot happen in these tests, because every check follows an idle that waits for done. I do not assert anything about closing the async response. Nothing in these lines says whether the callback or the caller owns it.

Nothing outside this test class changes. The server stand-in is used only through its constructor, serve, url, close and received, as it already is. MainLooper.idleUntil is called exactly as before, with a lambda returning a boolean. The unused AtomicReference import stays. I do not need it and will not touch it.

The header comment has to describe the new coverage. I extend it to say that every asynchronous callback is checked to arrive once, on the main thread, and only after requestAsync returns. It also says this holds for successes, loader errors, transport failures and two simultaneous requests, and that Outcome now carries the thread as well.

What the tests pin down afterwards is delivery semantics, independent of the loader. The loaders decide data and error codes, and those checks stay exactly as they are. The new checks hold the transport layer to its promise of a single, main-thread, asynchronous callback. They also give a precise failure message if that promise breaks on any path.

@@ -1,16 +1,23 @@
 /*
  * Exercises HttpRequest against a local server on a free port that serves three fixed bodies. The
  * checks cover how GET parameters join the query, the form and multipart POST bodies, and
- * asynchronous loading whose callback is awaited on the main looper. They also cover the error
- * codes given to loader and transport failures, the refusal of a closed response, and replacing or
- * restoring the default factory. Outcome carries a callback's values back to the test.
+ * asynchronous loading whose callback is awaited on the main looper. Every asynchronous callback is
+ * also checked to arrive once, on the main thread, and only after requestAsync has returned, for
+ * successes, loader errors and transport failures alike, and when two requests run at once. They
+ * also cover the error codes given to loader and transport failures, the refusal of a closed
+ * response, and replacing or restoring the default factory. Outcome carries a callback's values,
+ * with the thread it ran on, back to the test.
  */
 package jp.synotia.sdk.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,25 +55,47 @@
 
     private static class Outcome<T> {
         /**
-         * done is volatile and written last, so once the wait sees it the other three fields are
-         * visible to the test thread.
+         * done is volatile and written last, so once the wait sees it the other fields are visible
+         * to the test thread.
          */
         volatile boolean done;
         HttpResponse response;
         T data;
         Task.ErrorStatus error;
-    }
-
-    private <T> Outcome<T> runAsync(HttpRequest req, AbstractContentLoader<T> loader) {
+        /** The thread the callback ran on. */
+        Thread thread;
+        /** How many times the callback ran. */
+        int calls;
+        /** Whether the callback had already run when requestAsync returned. */
+        boolean ranBeforeReturn;
+    }
+
+    private <T> Outcome<T> startAsync(HttpRequest req, AbstractContentLoader<T> loader) {
         final Outcome<T> out = new Outcome<T>();
         req.requestAsync(loader, (response, data, error) -> {
             out.response = response;
             out.data = data;
             out.error = error;
+            out.thread = Thread.currentThread();
+            out.calls++;
             out.done = true;
         });
+        // Read straight after requestAsync returns: the callback should not have run yet, since it
+        // is delivered through the main looper, which only runs when the test idles it.
+        out.ranBeforeReturn = out.done;
+        return out;
+    }
+
+    private <T> Outcome<T> runAsync(HttpRequest req, AbstractContentLoader<T> loader) {
+        final Outcome<T> out = startAsync(req, loader);
         MainLooper.idleUntil(() -> out.done);
         return out;
+    }
+
+    private static void assertDeliveredOnMain(Outcome<?> out) {
+        assertFalse("callback ran before requestAsync returned", out.ranBeforeReturn);
+        assertSame(Looper.getMainLooper().getThread(), out.thread);
+        assertEquals(1, out.calls);
     }
 
     @Test
@@ -122,8 +151,10 @@
     public void asyncJsonLoaderGivesObjectsAndWrapsArrays() {
         Outcome<JSONObject> obj = runAsync(HttpRequestFactory.create(server.url("/obj.json")), new JsonContentLoader());
         assertNull(obj.error);
+        assertDeliveredOnMain(obj);
         assertEquals(1, obj.data.optInt("a"));
         Outcome<JSONObject> list = runAsync(HttpRequestFactory.create(server.url("/list.json")), new JsonContentLoader());
+        assertDeliveredOnMain(list);
         // A top-level JSON array is wrapped in an object under the key "array".
         assertEquals(2, list.data.optJSONArray("array").length());
     }
@@ -134,15 +165,44 @@
         Outcome<JSONObject> missing = runAsync(HttpRequestFactory.create(server.url("/none")), new JsonContentLoader());
         assertEquals(404, missing.error.getErrorCode());
         assertNull(missing.data);
+        assertDeliveredOnMain(missing);
         // ... and on a 200 as a parse failure, -2.
         Outcome<JSONObject> text = runAsync(HttpRequestFactory.create(server.url("/hello.txt")), new JsonContentLoader());
         assertEquals(-2, text.error.getErrorCode());
         assertNull(text.data);
+        assertDeliveredOnMain(text);
         // A server that is not there is a transport failure, also -2, with no response.
         server.close();
         Outcome<String> down = runAsync(HttpRequestFactory.create(server.url("/hello.txt")), new StringContentLoader());
         assertEquals(-2, down.error.getErrorCode());
         assertNull(down.response);
+        // Failures are delivered the same way as successes, not straight from the worker.
+        assertDeliveredOnMain(down);
+    }
+
+    @Test
+    public void asyncStringLoaderDeliversTheResponseOnTheMainThread() {
+        Outcome<String> out = runAsync(HttpRequestFactory.create(server.url("/hello.txt")), new StringContentLoader());
+        assertDeliveredOnMain(out);
+        assertNull(out.error);
+        // The callback gets the response as well as the body, decoded as UTF-8.
+        assertEquals(200, out.response.getStatusCode());
+        assertEquals("héllo", out.data);
+        assertEquals("GET", server.received.get(0).method);
+    }
+
+    @Test
+    public void twoRequestsStartedTogetherEachCallBackOnce() {
+        final Outcome<JSONObject> obj = startAsync(HttpRequestFactory.create(server.url("/obj.json")), new JsonContentLoader());
+        final Outcome<JSONObject> list = startAsync(HttpRequestFactory.create(server.url("/list.json")), new JsonContentLoader());
+        MainLooper.idleUntil(() -> obj.done && list.done);
+        assertDeliveredOnMain(obj);
+        assertDeliveredOnMain(list);
+        // Each callback gets the body of its own request, not the other one's.
+        assertNull(obj.error);
+        assertNull(list.error);
+        assertEquals(1, obj.data.optInt("a"));
+        assertEquals(2, list.data.optJSONArray("array").length());
     }
 
     @Test(expected = IllegalStateException.class)
